Fetching the track map for a live session always fails with the generic unexpected-response error when the server answers without a JSON body. Early in a live session the track may simply not be published yet. Callers then cannot tell "nothing here yet" apart from a broken reply unless they catch and guess. I want callers to be able to opt in, per fetch, to getting an empty (null) result when the reply carries no JSON. Existing callers must keep today's behaviour exactly: a missing body still throws, and a present body is parsed as before.

Today the body of `invokeSuspend` sends a GET to the joined path for the session and calls `.json()` on the response. Then it branches on the result. If the JSON is non-null it goes with the stored `key` to `EcuHelpers.parseTrackData`, and that value is returned. If it is null, `ApiParsersKt.unexpectedResponseError()` is thrown. Everything else that goes wrong is rethrown through `sneakyThrow`, unwrapped. So a reply that arrives fine but has no body is treated exactly like a garbled one.

That is too blunt for a live track. The live view fetches the track with `FetchTrack(api, sessao.event, eventKey(sessao.event), null)` inside `withContext(Dispatchers.IO, ...)`. A session that exists but has no track yet is an expected state there, not a fault. A caller that wants to show an empty map could catch the error. But the same error type probably comes from other parsers too, so catching it hides real problems along with the benign case. The class itself is the only place that knows the error came from the body being absent, so that is where the choice belongs.

I will add a boolean field `allowMissing`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`. The call from the live view model therefore compiles unchanged and still throws on a missing body. In `invokeSuspend` the null branch splits. With `allowMissing` set, `obj2` becomes null and is returned. Otherwise the code throws `unexpectedResponseError()` as now. The non-null branch is untouched, so parsing with `this.key` is identical in both modes.

`create` must carry the flag. `invoke` never runs the receiving instance directly: it calls `create` and runs the copy. If `create` kept building with the four-argument constructor, the flag would be silently reset to `false` on every real execution. The option would then look accepted but never apply. So `create` passes `this.allowMissing` along with `api`, `sessionId` and `key`. The constructor comment claiming that all three values are copied becomes false and has to say four. The header comment about a reply without JSON always throwing must also name the exception to that rule.

I considered other shapes. One is returning some empty track object instead of null. But I only know `parseTrackData`'s result through an `Object`, and building a placeholder would mean calling constructors this class does not use. Null is the honest "no data" value, and a Kotlin caller opting in would type its block result as nullable. Another is a mutable setter on the lambda. That fights the pattern already here, where every field is final and copied by `create`, and it would make the copy semantics fragile. A constructor parameter keeps the instance immutable and matches how `key` is already threaded through.

Returning null from `invokeSuspend` is safe for a suspend lambda. Only the `COROUTINE_SUSPENDED` marker is special, and null is an ordinary completed result. `ResultKt.throwOnFailure(obj)` still runs first, so a failed resume still throws before any request in either mode. Network errors, encoding errors from `URLEncoder.encode`, and exceptions thrown by `parseTrackData` itself are not affected by the flag. They still pass through `sneakyThrow` unwrapped. The flag only covers the single case where `.json()` yields null.

Take a session id of "2024/07". The path is built from "ao-vivo/", the encoded id "2024%2F07" and "/pista", which probably joins to "ao-vivo/2024%2F07/pista". That part does not change. Suppose the server answers with an empty body, so `.json()` returns null. With the four-argument constructor, both before and after the change, the result is a thrown `unexpectedResponseError()`. With the five-argument constructor and `true`, the result is null and no exception. If instead the body is a JSON object, both modes return exactly what `parseTrackData(json, key)` returns, the same value as today.

A test should pin down four things. First, the legacy constructor still throws on a null JSON reply. Second, the new constructor with `true` returns null for that same reply. Third, with a JSON reply, both constructors hand the same object and key to the parser and return its value. Fourth, after calling `invoke`, which goes through `create`, the flag is still in effect. That last check catches the easy mistake of forgetting to forward the field in `create`. A case with `false` passed explicitly to the new constructor should also match the legacy constructor.

Nothing else in the class has to change. The request method, path, positional defaults passed to `sendRequest$default`, and the rule that the key never goes to the server stay as they are. The flag is never sent anywhere, so no protocol or stored format is touched. Only callers that deliberately choose the new constructor see different behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that GETs "ao-vivo/<session>/pista" for a live session. It hands the JSON,
  * together with the stored key, to EcuHelpers.parseTrackData and returns whatever that yields. The
  * session id is URL-encoded before the path is joined. A reply without JSON throws
- * unexpectedResponseError, and any other failure reaches the caller unwrapped.
+ * unexpectedResponseError unless the instance was built to allow a missing track, in which case it
+ * returns null; any other failure reaches the caller unwrapped.
  */
 package app.race;
 
@@ -29,13 +30,28 @@
     public final String key;
 
     /**
-     * All three values are copied unchanged into each new instance made by create.
+     * When true, a reply without JSON yields null instead of unexpectedResponseError; this suits
+     * live sessions whose track has not been published yet.
+     */
+    public final boolean allowMissing;
+
+    /**
+     * Same as the five-argument constructor with allowMissing set to false, so a reply without JSON
+     * still throws.
      */
     public FetchTrack(ApiClient apiClient, String str, String str2, Continuation continuation) {
+        this(apiClient, str, str2, false, continuation);
+    }
+
+    /**
+     * All four values are copied unchanged into each new instance made by create.
+     */
+    public FetchTrack(ApiClient apiClient, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.api = apiClient;
         this.sessionId = str;
         this.key = str2;
+        this.allowMissing = z;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchTrack(this.api, this.sessionId, this.key, continuation);
+        return new FetchTrack(this.api, this.sessionId, this.key, this.allowMissing, continuation);
     }
 
     @Override
@@ -69,6 +85,9 @@
             // key is never sent to the server; only the parser receives it.
             if (json != null) {
                 obj2 = EcuHelpers.parseTrackData(json, this.key);
+            } else if (this.allowMissing) {
+                // No track published yet; the caller decides how to show an empty map.
+                obj2 = null;
             } else {
                 throw ApiParsersKt.unexpectedResponseError();
             }
